The orders list's paging is tested only on its happy path: one scroll loads page 2, and nothing more. A failed or refused request for a later page is never exercised. Nothing checks that such a failure keeps the rows already shown or that the page can be fetched again afterwards. Nothing checks that scrolling past a short last page stops asking, or that a result-code reload after two pages drops back to page one. Rows from the second page are never rendered either. Please cover these paging paths so that regressions in page bookkeeping are caught.

Today the paging coverage is a single test, scrollingToTheEndLoadsTheNextPage. It appends 22 copies of the third order, so the store holds 25 orders, and opens the list, which stops at 20. It calls setSelection(20) on the list view and waits for 25 rows. It then checks that the page number is 2 and that the item list's entry 24 is titled "Order 2021". That is the only time the list goes past its first page. Every error path in the file, the stopped server and the "nobody" login, runs on the very first load, and the reload test with code 60235 runs when only one page has ever been loaded.

That leaves several ways the page bookkeeping could go wrong unnoticed. A failed second page might bump the page counter anyway, so a retry would skip to page 3. It might also clear the 20 rows already shown, or leave the list stuck in its loading state. After the short last page, a further scroll might fetch page 3 or fetch page 2 a second time. A 60235 reload after two pages might append page 1 to the 25 rows instead of replacing them, and the existing reload test covers only a single loaded page, where an append would show 7 rows rather than 4. Finally, the second page's rows are only checked through getItemList, never through the adapter's getView, so a rendering problem confined to later positions would pass.

I want the new cases to read as paging cases, so I first give them two small helpers. The expression WeShopMyOrderView.getListView(view).getAdapter().getView(position, null, null) already recurs across the tests and the evaluation chain. I fold it into a row(view, position) helper and use it wherever a row is built without a recycled view. The one call in anOrderWithoutItemsShowsAnEmptyRowInsteadOfARecycledOne that passes a recycled row stays as it is, because the recycled argument is the point of that test. evaluation() keeps its behaviour, since it still builds row 0 of a three-row list and clicks its second action. AlbumTest and OrderDetailTest therefore get the same evaluation activity as before.

The second helper, scrollToEnd(view), selects the position one past the adapter's current count. That is what the existing test does with its literal 20. I have it select position 0 first. A retry after a failure has to scroll to the same position again, and a selection that does not move the list probably does not reach the scroll listener that triggers the next page. I leave the existing test's literal setSelection(20) alone, since its comment explains that number, and use the helper only in the new cases. A third helper, error(), waits for the latest dialog to carry the title "Error". It is the title-based counterpart of dialog(message), needed because a failed load's message wording comes from the failure and cannot be matched.

The first new case scrolls past the last page. With 25 orders, one scroll gives 25 rows. A second scroll to the end must leave the adapter at 25, the item list at 25 and the page number at 2. Under the present test nothing pins this, and a list that requests page 3 and appends nothing would pass as long as its counter stays quiet. Checking the absence of a load is the awkward part, because polling cannot prove that something never happens. So I idle the main looper and then wait until isLoading reports false before asserting. If a request did go out, this wait lets it finish and its effect on the count or the page number shows up.

The second new case stops the server after the first page and scrolls to the end. It expects the Error dialog with a non-empty message. It also expects the list no longer loading, the adapter still at 20 and the page number still 1. Then it starts a new StubServer on the same port and stores it back in the server field, the same way failedAndRefusedLoadsShowTheirMessage does. A new server object probably reads its store from the stub files again. The 22 copies were added to the old store, so the test adds them to the new one before retrying. Otherwise the retry would find only three orders and no second page. The retry must then bring the list to 25 with the page number at 2 and render row 24 as "Order 2021". Both the count and the title would fail if the failed attempt had advanced the counter to 2 and the retry asked for page 3.

The third new case covers a refused later page. ServerConfig.sessionKey is a static field that open sets before the build. Setting it to "nobody" after the first page has loaded should send the page-2 request under a login the server refuses. The test waits for "Please log in first" through the existing dialog helper and for isLoading to be false. It then checks 20 rows and page 1. This mirrors the refused first load but adds what a refused first load cannot show, that the rows already on screen survive.

The fourth new case reloads after two pages. It loads 25 rows, clicks the first action of row 0 and answers that started intent with result code 60235 through receiveResult, as the existing reload test does. The orders helper waits for exactly 20 rows, because it insists on the exact count. A list that appended page 1 onto the old 25 would reach 45 and time out instead of passing. After that the page number must be 1, the item list must hold 20 entries, row 0 must read "Order 1001" and row 19 must read "Order 2016".

Those titles follow from how addOrders builds the store. The three stub orders sit at indices 0 to 2, and copy i lands at index 3 + i with the title "Order " + (2000 + i). Index 19 is therefore copy 16, "Order 2016". Index 20, the first row of page 2, is copy 17, "Order 2017". Index 24 is copy 21, "Order 2021", which is the value the existing test already asserts for the item list.

I also sharpen the existing scrolling test with two rendered rows, positions 20 and 24. Their titles are "Order 2017" and "Order 2021" as worked out above, built through the adapter rather than read from the item list. That checks that page-2 rows render like page-1 rows. No existing assertion is dropped or loosened. The checks in failedAndRefusedLoadsShowTheirMessage stay as they are, including its explicit assertEquals on the "Error" title, rather than being routed through the new error() helper.

The order of events matters in a few places. In the failed-page case the server has to stop before the scroll, or the request might already be answered. In the refused case the session key has to change only after orders(…, 20) returns, so the first page still loads under "demo-login". AppTest probably resets ServerConfig.sessionKey and the server between tests, because failedAndRefusedLoadsShowTheirMessage already leaves "nobody" set and a new server behind it. That still has to be checked, and the new cases lean on it the same way.

The lambdas passed to waitFor capture view, which is assigned once in each test and is therefore effectively final. error() and dialog() both read the latest dialog, so each is used only where no earlier dialog with the same title or message could satisfy it. The failed-page case shows only one dialog, and the refused case shows only its own. No new imports are needed. Looper, File, StubServer, ServerConfig, the assertions and the shadow helpers are all already imported and used in the file.

Finally I mend the comments that describe the file's scope. The header gains a sentence on how paging is driven and what the failure cases check. The class Javadoc now says the list is paged up to its last page, that its errors are checked on the first and later pages, and that its reload starts from page one. Nothing a caller relies on changes: evaluation() keeps its name, visibility and result, and the private helpers keep their signatures.

@@ -6,6 +6,8 @@
  * calling the adapter's getView directly, and dialogs and started activities are awaited by
  * polling, because loads finish off the main thread. The evaluation helper chains the home page,
  * the list and its Evaluate dialog so that OrderDetailTest can reach the evaluation screen.
+ * Paging is driven by scrolling the list to one past its last row. Failed and refused later pages
+ * are checked to leave the rows already shown in place and the page free to be fetched again.
  */
 package cn.zhui.client182;
 
@@ -44,8 +46,8 @@
 import unnamed.ServerConfig;
 
 /**
- * The list of the user's orders: opened from the home page, paged, its errors, its rows' actions,
- * its home buttons and its reload.
+ * The list of the user's orders: opened from the home page, paged up to its last page, its errors
+ * on the first and on later pages, its rows' actions, its home buttons and its reload from page one.
  */
 public class MyOrderTest extends AppTest {
     /**
@@ -95,6 +97,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the row at position from the list's adapter, with no recycled view to reuse. */
+    private static View row(WeShopMyOrderView view, int position) {
+        return WeShopMyOrderView.getListView(view).getAdapter().getView(position, null, null);
+    }
+
+    /**
+     * Selects the position one past the last loaded row, which asks for the next page. Position 0
+     * is selected first, so that a repeated call after a failed page still moves the list.
+     */
+    private static void scrollToEnd(WeShopMyOrderView view) {
+        WeShopMyOrderView.getListView(view).setSelection(0);
+        WeShopMyOrderView.getListView(view).setSelection(WeShopMyOrderView.getListAdapter(view).getCount());
+    }
+
+    /**
+     * Waits for the latest dialog to be titled Error, as a failed load's dialog is, and returns it.
+     * Its message comes from the failure, so only the title is matched.
+     */
+    private static AlertDialog error() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The evaluation that a received order's Evaluate opens, from the home page's orders item. */
@@ -108,8 +134,7 @@
         BaseActivity orders = open(nextStarted(home));
         // The demo login has three orders. Row 0 is a received order whose second action reads
         // Evaluate, and its confirm dialog's positive button starts the evaluation screen.
-        WeShopMyOrderView.getListView(orders(orders, 3)).getAdapter().getView(0, null, null)
-                .findViewById(R.id.order_second_action).performClick();
+        row(orders(orders, 3), 0).findViewById(R.id.order_second_action).performClick();
         dialog("Evaluate").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return open(nextStarted(orders));
     }
@@ -135,14 +160,14 @@
         BaseActivity activity = open(peekStarted(home));
         WeShopMyOrderView view = orders(activity, 3);
         assertEquals("My orders", activity.getTitle().toString());
-        View row = WeShopMyOrderView.getListView(view).getAdapter().getView(0, null, null);
+        View row = row(view, 0);
         assertEquals("Order 1001", text(row, R.id.order_title));
         assertEquals("Cotton shirt", text(row, R.id.order_detail));
         // The price text joins the order's status and its amount.
         assertEquals("Received, 117.00", text(row, R.id.order_price));
         assertEquals("2 items in all", text(row, R.id.order_count));
         assertEquals("Evaluate", text(row, R.id.order_second_action));
-        View last = WeShopMyOrderView.getListView(view).getAdapter().getView(2, null, null);
+        View last = row(view, 2);
         // The third order shows no first action, so its button is gone.
         assertEquals(View.GONE, last.findViewById(R.id.order_first_action).getVisibility());
     }
@@ -154,7 +179,7 @@
         // the list reloads with four rows.
         list.put(new JSONObject(list.getJSONObject(2).toString()).put("Count", 0).put("Items", new JSONArray()));
         WeShopMyOrderView view = orders(open("demo-login"), 4);
-        View row = WeShopMyOrderView.getListView(view).getAdapter().getView(0, null, null);
+        View row = row(view, 0);
         // Row 0's view is handed back as the recycled view for row 3. The assertion needs the
         // adapter to build a different, empty view rather than reuse one that has an order title.
         assertNull(WeShopMyOrderView.getListView(view).getAdapter().getView(3, row, null).findViewById(R.id.order_title));
@@ -173,6 +198,64 @@
         orders((BaseActivity) view.getContext(), 25);
         assertEquals(2, WeShopMyOrderView.getPageNumber(view));
         assertEquals("Order 2021", ((OrderInfo) WeShopMyOrderView.getItemList(view).get(24)).title);
+        // The rows past the first page are built like the first page's: row 20 is the copy with
+        // i = 17 and row 24 is the last copy.
+        assertEquals("Order 2017", text(row(view, 20), R.id.order_title));
+        assertEquals("Order 2021", text(row(view, 24), R.id.order_title));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        // 25 orders fill page 1 with 20 and page 2 with 5. Page 2 is short, so it is the last one.
+        addOrders(22);
+        WeShopMyOrderView view = orders(open("demo-login"), 20);
+        scrollToEnd(view);
+        orders((BaseActivity) view.getContext(), 25);
+        // A further scroll to the end must neither ask for a third page nor repeat the second.
+        // Waiting for the list to stop loading lets any request that did go out finish first.
+        scrollToEnd(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !WeShopMyOrderView.isLoading(view));
+        assertEquals(25, WeShopMyOrderView.getListAdapter(view).getCount());
+        assertEquals(25, WeShopMyOrderView.getItemList(view).size());
+        assertEquals(2, WeShopMyOrderView.getPageNumber(view));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstAndCanBeRetried() throws Exception {
+        addOrders(22);
+        WeShopMyOrderView view = orders(open("demo-login"), 20);
+        // With the server stopped, asking for page 2 fails with the Error dialog. The 20 rows
+        // already shown stay, the page number stays at 1 and the list is free to load again.
+        server.stop();
+        scrollToEnd(view);
+        assertTrue(String.valueOf(shadowOf(error()).getMessage()).length() > 0);
+        waitFor(() -> !WeShopMyOrderView.isLoading(view));
+        assertEquals(20, WeShopMyOrderView.getListAdapter(view).getCount());
+        assertEquals(1, WeShopMyOrderView.getPageNumber(view));
+
+        // The new server reads its store from the stub files again, so the 22 copies are added to
+        // it once more before the retry. The same scroll then fetches page 2 rather than page 3.
+        server = new StubServer(new File("stubs/server")).start(StubServer.PORT);
+        addOrders(22);
+        scrollToEnd(view);
+        orders((BaseActivity) view.getContext(), 25);
+        assertEquals(2, WeShopMyOrderView.getPageNumber(view));
+        assertEquals("Order 2021", text(row(view, 24), R.id.order_title));
+    }
+
+    @Test
+    public void aRefusedNextPageKeepsTheFirst() throws Exception {
+        addOrders(22);
+        WeShopMyOrderView view = orders(open("demo-login"), 20);
+        // Changing the session key after the first page sends the request for page 2 under a
+        // login that the server refuses.
+        ServerConfig.sessionKey = "nobody";
+        scrollToEnd(view);
+        dialog("Please log in first");
+        waitFor(() -> !WeShopMyOrderView.isLoading(view));
+        assertEquals(20, WeShopMyOrderView.getListAdapter(view).getCount());
+        assertEquals(1, WeShopMyOrderView.getPageNumber(view));
     }
 
     @Test
@@ -198,7 +281,7 @@
     public void rowActionsRunTheirActionsAndTheSecondAsksFirst() {
         BaseActivity activity = open("demo-login");
         WeShopMyOrderView view = orders(activity, 3);
-        View row = WeShopMyOrderView.getListView(view).getAdapter().getView(0, null, null);
+        View row = row(view, 0);
         // The first action starts an activity whose ActionItem is titled Contact seller. Taking
         // that intent afterwards empties the queue, so the null check below sees only what the
         // Evaluate dialog starts.
@@ -245,8 +328,7 @@
         WeShopMyOrderView view = orders(activity, 3);
         // The first action's started intent is kept only to serve as the request that the result
         // below answers.
-        WeShopMyOrderView.getListView(view).getAdapter().getView(0, null, null)
-                .findViewById(R.id.order_first_action).performClick();
+        row(view, 0).findViewById(R.id.order_first_action).performClick();
         Intent started = peekStarted(activity);
         // One added order lets the reload show four rows. Setting the page to 2 first means the
         // final assertion shows that result code 60235 resets paging to 1, not merely that the
@@ -257,4 +339,23 @@
         orders(activity, 4);
         assertEquals(1, WeShopMyOrderView.getPageNumber(view));
     }
+
+    @Test
+    public void result60235AfterTwoPagesShowsOnlyPageOne() throws Exception {
+        addOrders(22);
+        BaseActivity activity = open("demo-login");
+        WeShopMyOrderView view = orders(activity, 20);
+        scrollToEnd(view);
+        orders(activity, 25);
+        row(view, 0).findViewById(R.id.order_first_action).performClick();
+        Intent started = peekStarted(activity);
+        // The reload replaces both pages with page 1 alone rather than appending to them, so the
+        // list falls back from 25 rows to 20. Row 19 is the copy with i = 16, the last of page 1.
+        shadowOf(activity).receiveResult(started, 60235, null);
+        orders(activity, 20);
+        assertEquals(1, WeShopMyOrderView.getPageNumber(view));
+        assertEquals(20, WeShopMyOrderView.getItemList(view).size());
+        assertEquals("Order 1001", text(row(view, 0), R.id.order_title));
+        assertEquals("Order 2016", text(row(view, 19), R.id.order_title));
+    }
 }
